In the region settings' flag table, a boolean flag with no value looks exactly like one set to false: both show an empty checkbox. A text flag with no value likewise looks the same as one holding an empty text. Only the dropdowns tell the difference, by showing "-". Someone reviewing a region therefore can't see which flags it really decides.

Make unset flags recognisable at a glance in every row, whatever the flag's kind, and use the same "-" beside checkboxes and text fields. Rows of set flags, and the editors themselves, should stay as they are.

The table has three kinds of editor, and only one of them can express the absence of a value. The checkbox is ticked by Boolean.TRUE.equals on the flag's value, so null and Boolean.FALSE both leave it empty. The text field gets "" when the value is null, which is also what a stored empty text gives. The dropdown alone asks flag.hasValue() and falls back to "-". The name at the left gives no help either, because it is drawn in 16777215, white, for every row.

That matters because unset and false are different statements about a region. False is a decision, while unset leaves the matter to whatever applies otherwise. In the present table the only way to find out which one an empty checkbox means is to look somewhere else.

The cue I want already exists: "-" means no value in the dropdowns. Reusing it beside the checkbox and the text field gives one convention for the whole table instead of a second symbol to learn. I also draw the name of an unset flag in a duller shade, 10526880, a mid grey. The mark answers the question at the editor, and the shade lets the eye run down the names and pick out the flags that the region decides. The shade also covers a flag for which none of the editor branches applies, since such a row has nothing but its name.

I consider putting "-" into the text field itself and reject it. The field's content is something the user edits, so a placeholder there could be taken for the value, and a text flag may legitimately hold "-". A third look for the checkbox would be neat, but the lines here only set checked to true or false, and a new state would mean changing the widget for one table. Drawing next to the editor leaves both widgets and their contents alone.

The test for a value belongs in one place. hasValue() is already called on a plain RegionFlag for the dropdown, so it works for every kind without a cast. I ask it once per row and use the answer for the name, the marks and the dropdown's value. The flag can conceivably be null: today the instanceof checks simply fail for null and only the name is drawn. A bare hasValue() call at the top of the row would turn that harmless case into an exception, so a null flag counts as unset and gets the dull name.

Take a boolean flag in a row where right() is 400 and the checkbox is 11 wide. The checkbox sits at 400 - 20 - 11 = 369. With a value of false, the present lines give a white name and an empty box, and the new ones give the same. With no value, the present lines again give a white name and an empty box; the new ones give a grey name, the same empty box at 369, and a "-" starting at 359. With true, the box is ticked and the name white, before and after.

For a text flag in the same row the field is 100 wide and starts at 280. A stored empty text keeps its white name and empty field with nothing beside it. A flag with no value has the same empty field, but its name is grey and a "-" starts at 270. An integer flag goes through the same branch, so it behaves alike; a value of 0 counts as set and shows "0" without a mark. All of this relies on hasValue() being true for an empty text and for false, which is probably so, since the dropdown already trusts it to mean presence, but a test should confirm it.

The mark takes its horizontal position from the editor after that has been placed, so it follows the right edge when the list is resized. Vertically it uses the same offset as the name, and I put that sum into one small drawing method so the two can't drift apart. A very long name could run into the mark, but it would then be about to run into the editor as well, so I don't treat that as a new problem.

One thing still has to be checked on screen. The name is drawn before the editor, and text drawing may leave its colour behind in the render state. With a white name that goes unnoticed; with a grey one, a widget that doesn't set its own colour would come out tinted. The widgets probably set it themselves, but it's worth looking at an unset row of each kind.

The settings screen looks editors up in the checkboxes, dropdowns and textFields maps by flag info. Those maps keep their names, keys and contents, and the mark is painted without being registered as an element, so clicking and selecting find what they find now. The dropdown still receives the literal "-", which its value list has as first entry; it merely comes from a shared constant.

Tests should draw a boolean row with true, false and no value, and check that only the last one gets the grey name and the mark while checked stays false for both of the latter. The same goes for a text flag with an empty text against none, and for an integer flag at 0 against none. A dropdown row without a value should still carry "-" in the box and get no second mark, and a row whose flag is null should draw its name without failing.

@@ -18,9 +18,24 @@
  * kind of the region's flag, made the first time its row is drawn and kept, keyed by info, in the
  * map that the screen's onElementSelected reads: checkboxes (BooleanRegionFlag), dropdowns, the
  * choice boxes (StateRegionFlag), and textFields (StringRegionFlag or IntegerRegionFlag).
+ *
+ * A flag without a value has its name in a duller shade, and its editor tells it as well: a
+ * dropdown shows "-", and a checkbox or text field has the same "-" just left of it.
  */
 public final class FlagListWidget extends fgfgdtbbfgbbfgbb
 {
+  /** The shade of a flag's name when the region has a value for the flag. */
+  private static final int SET_NAME_COLOR = 16777215;
+
+  /** The duller shade of the name, and of the mark by the editor, when there is no value. */
+  private static final int UNSET_COLOR = 10526880;
+
+  /** What stands for no value: the first entry of the dropdowns' value list, and the mark. */
+  private static final String UNSET_TEXT = "-";
+
+  /** How far left of a checkbox or text field its unset mark starts. */
+  private static final int UNSET_MARK_OFFSET = 10;
+
   public HashMap checkboxes = new HashMap();
 
   public HashMap dropdowns = new HashMap();
@@ -51,7 +66,8 @@
     // The rows are listed only while the region is loaded.
     RegionFlag flag = ModClient.findRegion(this.screen.regionId).getFlags().getFlag(info);
 
-    gffgbbfggfbbgftd.int_.do__12(info.name, x + 2, y + gffgbbfggfbbgftd.int_.do__19() + 3, 16777215, false);
+    boolean set = isSet(flag);
+    drawRowText(info.name, x + 2, y, set ? SET_NAME_COLOR : UNSET_COLOR);
     if (flag instanceof BooleanRegionFlag) {
       LabeledCheckbox checkbox = (LabeledCheckbox)this.checkboxes.get(info);
       if (checkbox == null) {
@@ -64,6 +80,10 @@
       checkbox.x = (right() - 20 - checkbox.width);
       checkbox.y = (y + 1);
       checkbox.do__5(Minecraft.do__2, mouseX, mouseY);
+      // An empty checkbox alone would read as a value of false.
+      if (!set) {
+        drawUnsetMark(checkbox.x, y);
+      }
     } else if (flag instanceof StateRegionFlag) {
       DropDownButton box = (DropDownButton)this.dropdowns.get(info);
       if (box == null) {
@@ -75,12 +95,13 @@
       box.active = this.screen.canEditFlag(info);
       box.autoWidth = true;
       // No value shows as "-", the first entry of the value list.
-      box.value = (flag.hasValue() ? ((StateRegionFlag)flag).getValue(null) : "-");
+      box.value = (set ? ((StateRegionFlag)flag).getValue(null) : UNSET_TEXT);
       box.x = (right() - 20 - box.width);
       box.y = (y + 1);
       box.do__5(mouseX, mouseY);
     } else if (flag instanceof StringRegionFlag || flag instanceof IntegerRegionFlag) {
       Object value = (flag instanceof StringRegionFlag ? ((StringRegionFlag)flag).getValue() : ((IntegerRegionFlag)flag).getValue());
+      // No value leaves the field empty; the mark beside it tells that from an empty text.
       String text = (value == null ? "" : String.valueOf(value));
       tdtdfggftdgffggf field = (tdtdfggftdgffggf)this.textFields.get(info);
       if (field == null) {
@@ -95,6 +116,27 @@
       field.do__6 = (right() - 20 - field.for_);
       field.if_ = (y + 1);
       field.do__16(mouseX, mouseY, partialTicks);
+      if (!set) {
+        drawUnsetMark(field.do__6, y);
+      }
     }
   }
+
+  /** Whether there is a value for the flag; a flag that the region lacks (null) is unset too. */
+  private static boolean isSet(RegionFlag flag)
+  {
+    return flag != null && flag.hasValue();
+  }
+
+  /** Draws the mark of an unset flag just left of its editor, level with the flag's name. */
+  private void drawUnsetMark(int editorX, int y)
+  {
+    drawRowText(UNSET_TEXT, editorX - UNSET_MARK_OFFSET, y, UNSET_COLOR);
+  }
+
+  /** Draws text in the row whose top is y, at the height where the flag's name stands. */
+  private void drawRowText(String text, int x, int y, int color)
+  {
+    gffgbbfggfbbgftd.int_.do__12(text, x, y + gffgbbfggfbbgftd.int_.do__19() + 3, color, false);
+  }
 }
